The binding for the post comments screen and the e-mail code check can only be made by inflating the layout afresh. A screen that already has the layout on display, for instance after calling setContentView with the layout id, has no way to wrap the views it shows. Inflating again gives it a second, detached copy, so anything it does through the binding never reaches the screen. Both forms should also accept a root view that is already inflated. This lets screens choose how the layout gets built while they keep the same fields.

Today the two forms that look up their own views are reachable only through `inflate` and `inflateEmailVerification`. Each one calls `inflater.inflate` with a fixed layout id, a null parent and `false` for attachment. It then passes the new view to the private constructor with `KIND_POST_COMMENT` or `KIND_EMAIL_VERIFICATION`, fills the fields with `ViewFinder.requireChildViewById`, and returns the binding. Inflating and looking up happen in the same method body, so the only way to get the lookups is to accept a fresh inflation as well.

That coupling is the gap. The lookups depend only on a view tree that has the right ids. They do not care where the tree came from. A screen might set its content with the layout id, might get the tree from somewhere else, or might want the binding after the layout is already on screen. In any of those cases it cannot use this class without inflating a second tree. The fields of that second tree point at views the user never sees, so setting visibility or listeners through them has no effect on the display. The comment in `inflate` already admits that the root stays detached until the caller attaches it, which assumes the caller owns the tree from the start.

What I want is for each form to have a second entry point that takes a view and does only the binding. The inflating factory then becomes "inflate, then bind". I name the comments one `bind(View)` and the e-mail one `bindEmailVerification(View)`. They cannot both be `bind(View)`, because the signatures would clash, and pairing each name with its inflating twin makes the choice obvious at the call site. The existing names and signatures stay as they are. `PostCommentActivity` calls `PostCommentBinding.inflate(getLayoutInflater())` and `EmailVerificationActivity` calls `inflateEmailVerification(getLayoutInflater())`. Both keep compiling and keep receiving a binding over a freshly inflated, detached tree with the same `layoutType` and the same fields filled.

I choose to move the lookup lines into the new methods rather than duplicate them. Each inflating method then ends with a single `return bind(view);` or `return bindEmailVerification(view);`. Every field of the form is therefore filled by exactly one body. A future id added to one path cannot be forgotten in the other. The comment that says each view is looked up once "here" stays true, but it now has to say that this happens before `bind` returns, and so also before `inflate` returns. The comment about the detached root stays in `inflate`, because only that path produces a detached root.

I considered an alternative the file almost invites: an `inflate` overload that takes a parent and an attach flag, in the manner of the platform's own inflate call. That would let a caller attach the tree into a container. It still creates the tree, though, so it does not help a screen whose layout already exists. It is also a different feature. I also considered making the private constructor public so callers could build the binding themselves. That would expose the unchecked kind argument and leave every lookup to the caller, which undoes the point of the factories. The private constructor's own comment says any new form must chain there. The new methods do chain there, so `layoutType` and the three root names are still written in one place only.

The new methods keep the constructor's rule that root, `rootLayout` and `altRootLayout` are the same object. They are simply the view the caller passes. This is the edge case I most want to document. If a screen passes its content frame rather than the layout's own top view, the lookups will probably still succeed, since the ids live somewhere beneath the frame. But `root` would then be the frame, not the screen's top view. The docs for both binding methods therefore say the view must be the layout's own top view, and that the method neither attaches nor detaches it.

A view from the wrong layout is the next case. I do not add a separate check. The lookups all go through `ViewFinder.requireChildViewById`, which by its name probably throws when an id is missing. Handing `bindEmailVerification` a comments tree would then fail at `text_description` before any comments-only view could be stored as an e-mail field. Handing `bind` an e-mail tree would fail at `shimmer_view_container`, after `toolbar` was found but before the binding escapes. So no half-filled binding reaches the caller. That has to be confirmed against ViewFinder when I test it, but it matches how `inflate` already relies on the same call.

A null view gets no new guard. It will probably fail inside the first lookup, just as a null from the inflater would have before, and I do not want to change that behaviour alongside this feature.

Calling `bind` twice on the same tree gives two bindings whose fields hold the same view objects. That is harmless for reading, and it is the same aliasing this class already practises with `emptyView` and `emptyStateLayout`. I mention it in the doc only implicitly, by saying the view is stored as given.

To show the difference with values, take a screen that has set its content from `activity_post_comment` and whose top view is V. Today it can only call `inflate`. It gets a binding with `layoutType` equal to 2 whose `root` is a new detached view W, different from V. Its `commentsContainer` is the `layout_comments` inside W, so making it visible changes nothing on screen. With the change, `bind(V)` gives `layoutType` 2 and `root == rootLayout == altRootLayout == V`. Its `commentsContainer` is the `layout_comments` inside V, so the same visibility call shows the comments. The e-mail case works the same way with 3: `bindEmailVerification(V)` fills `relativeLayout`, `progressBar`, `otpInput` and the rest from V and leaves `progressLayout` null.

Under the new lines, calling `inflate` with the same inflater still produces a detached tree W, `layoutType` 2, and the same nine lookups in the same order. The only difference is that they now run inside `bind(W)`. Nothing else about the result moves.

A few comments elsewhere in the class describe the factories, and they become incomplete. The header says the two static factories inflate a layout themselves. The class doc names only `inflate` and `inflateEmailVerification` for those forms. The `layoutType` doc says every constructor and "both factories" go through the private constructor. The `toolbar` doc explains that it is not final because the factories set it after construction. I reword each one so it speaks of four factories, or of binding as well as inflating. None of these changes touches any field, type or constant.

A test should pin down several things. For each form, inflating and binding the same layout yields the same `layoutType`, and every field of the form holds a view with the expected id. `bind` and `bindEmailVerification` return a binding whose three root names are identical to the passed view. Each method throws when given a tree from the other layout. Fields of the other form stay null: `relativeLayout` and `progressBar` after `bind`, and `progressLayout`, `commentList` and `commentsContainer` after `bindEmailVerification`. Finally, `sendButton` is filled in both, from each layout's own `button_send`.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one of several screens, chosen by which constructor or factory built it, and
  * records that choice in layoutType. The four public constructors receive views already found and
- * store them. The two static factories inflate a layout themselves and look up their views by id.
+ * store them. Two static factories inflate a layout themselves, and two more bind a view already
+ * inflated from one of the same layouts; all four look up their views by id.
  * Every form points root, rootLayout and altRootLayout at the same top view. Fields that belong to
  * another form stay null, so a reader must match the field it reads to the form it holds.
  */
@@ -36,8 +37,10 @@
  * View binding shared by several screens, as the callers use it; layoutType says which:
  * publishing a pack (activity_publish_wall), feathering a sticker (activity_feather), a creator
  * row (item_creator_list, kind 10), a post's detail (activity_post_detail_sticker, kind 8), the
- * comments of a post (activity_post_comment, inflate) and the e-mail code check
- * (activity_email_verification, inflateEmailVerification). Views the Kotlin screens use are
+ * comments of a post (activity_post_comment, inflate or bind) and the e-mail code check
+ * (activity_email_verification, inflateEmailVerification or bindEmailVerification). The
+ * inflating factories build a detached tree; the binding ones wrap a tree the caller already has,
+ * such as the one set by setContentView with the layout id. Views the Kotlin screens use are
  * typed; the Java callers cast the untyped ones. A view read under another name by a callback is
  * stored under that name too; views of the other layouts are null.
  */
@@ -54,8 +57,8 @@
     public static final int KIND_CREATOR = 10;
 
     /**
-     * Set once in the private constructor, which every other constructor and both factories go
-     * through.
+     * Set once in the private constructor, which every other constructor and all four factories go
+     * through, whether they inflate the layout or bind a view already inflated.
      */
     public final int layoutType;
     /**
@@ -65,8 +68,8 @@
     public final View rootLayout;
     public final View altRootLayout;
     /**
-     * Not final, because the factories set it after construction; the creator-row form never sets
-     * it, so it stays null there.
+     * Not final, because the factories set it after construction, the binding ones as much as the
+     * inflating ones; the creator-row form never sets it, so it stays null there.
      */
     public Toolbar toolbar;
 
@@ -225,9 +228,20 @@
         // Inflated with no parent and not attached, so the root is detached until the caller adds
         // it, for example with setContentView.
         View view = inflater.inflate(R.layout.activity_post_comment, null, false);
+        return bind(view);
+    }
+
+    /**
+     * The comments of a post, over a view already inflated from activity_post_comment, for example
+     * the one a screen got by calling setContentView with that layout id. The view must be the
+     * layout's own top view; it is stored as given under root, rootLayout and altRootLayout and is
+     * neither attached nor detached here. The lookups are the same required ones inflate uses, so
+     * a view from another layout is refused rather than half bound.
+     */
+    public static PostCommentBinding bind(View view) {
         PostCommentBinding b = new PostCommentBinding(view, KIND_POST_COMMENT);
         // Each view is looked up once, here, so every field this form uses is filled before
-        // inflate returns; fields this layout lacks stay null.
+        // bind returns, and so before inflate returns; fields this layout lacks stay null.
         b.toolbar = (Toolbar) ViewFinder.requireChildViewById(view, R.id.toolbar);
         b.shimmerViewContainer = ViewFinder.requireChildViewById(view, R.id.shimmer_view_container);
         b.commentsContainer = ViewFinder.requireChildViewById(view, R.id.layout_comments);
@@ -247,7 +261,18 @@
     public static PostCommentBinding inflateEmailVerification(LayoutInflater inflater) {
         // Inflated detached, like inflate, for the caller to attach.
         View view = inflater.inflate(R.layout.activity_email_verification, null, false);
+        return bindEmailVerification(view);
+    }
+
+    /**
+     * The e-mail code check, over a view already inflated from activity_email_verification. As
+     * with bind, the view must be the layout's own top view, it becomes root, rootLayout and
+     * altRootLayout unchanged, and its attachment is left as the caller made it.
+     */
+    public static PostCommentBinding bindEmailVerification(View view) {
         PostCommentBinding b = new PostCommentBinding(view, KIND_EMAIL_VERIFICATION);
+        // Every field of this form is filled here, before bindEmailVerification returns, and so
+        // before inflateEmailVerification returns; fields this layout lacks stay null.
         b.toolbar = (Toolbar) ViewFinder.requireChildViewById(view, R.id.toolbar);
         b.descriptionView = ViewFinder.requireChildViewById(view, R.id.text_description);
         b.errorText = ViewFinder.requireChildViewById(view, R.id.text_error);
